When a call is requested by phone number and the user refuses the call permission, nothing happens and the caller never finds out. Callers should be able to place the call and also learn the outcome, so they can explain the refusal or point to settings.

The overload of checkCall that takes a phone number requests CALL_PHONE together with the common permission. Its callback goes only to onDialResult, and that handler acts only when deniedList is empty: it starts an ACTION_CALL intent with "tel:" followed by the number. When anything is denied it returns without doing anything. The comment on that overload admits this ("the caller is not told"). The other overload reports to a PermissionListener but never dials. A screen that wants both behaviours has to rebuild the request and the dial intent itself.

I will add a third checkCall overload that takes the number and a PermissionListener. It asks for the same two permissions, built the same way through the cache lookup. Its callback runs both existing handlers: onDialResult first, so the call starts when everything is granted, then onCallResult, which turns the result into onPermissionGranted or onPermissionDenied. Reusing the two handlers keeps the dialing rules and the listener rules identical to what the other two overloads do today. I prefer this over changing the two-argument number overload, because its signature cannot carry a listener.

Edge cases come from the handlers I reuse. A null listener makes onCallResult return early, so the new overload with null behaves exactly like the silent one. In the denied branch onCallResult casts the context to Activity, so as with the other listener methods the context must be an Activity. The existing overloads are untouched, so every current caller compiles and behaves as before. Only the comment on the silent overload changes, so that it points callers to the new form. A test should pin three things: the intent is started and onPermissionGranted is called when deniedList is empty, no intent is started and onPermissionDenied is called when deniedList is non-empty, and nothing is reported when the listener is null.

Examples. With the number 5550100 and an empty deniedList, today's silent overload starts a call to tel:5550100 and nobody is notified. The new overload starts the same call and then invokes onPermissionGranted. With deniedList holding CALL_PHONE, today nothing happens at all. The new overload places no call and invokes onPermissionDenied(null, isPermanentlyDenied(...)).

@@ -168,7 +168,8 @@
 
     /**
      * Overload with no listener. When everything is granted it dials phoneNumber directly; on any
-     * denial nothing happens and the caller is not told.
+     * denial nothing happens and the caller is not told. Callers that need to react to a refusal
+     * pass a PermissionListener as a third argument.
      */
     public static void checkCall(Context context, final String phoneNumber) {
         ActivityHelper helper = new ActivityHelper(context);
@@ -184,6 +185,26 @@
         // The callback carries phoneNumber instead of a listener, so the result is acted on rather
         // than reported.
         helper.request((grantedList, deniedList) -> onDialResult(phoneNumber, context, grantedList, deniedList));
+    }
+
+    /**
+     * Dials phoneNumber when CALL_PHONE and the common permission are both granted, and reports the
+     * outcome to the listener either way; a null listener behaves like the overload without one.
+     */
+    public static void checkCall(Context context, final String phoneNumber, final PermissionListener permissionListener) {
+        ActivityHelper helper = new ActivityHelper(context);
+        IPermission app_call = (IPermission) ClickActionListener.cache.f("android.permission.CALL_PHONE");
+        if (app_call == null) {
+            StandardDangerousPermission callPermission = new StandardDangerousPermission(23, "android.permission.CALL_PHONE", "phone_group");
+            app_call = callPermission;
+            ClickActionListener.cache.j(callPermission.N(), app_call);
+        }
+        helper.addPermission(app_call);
+        helper.addPermission(ClickActionListener.getCommonPermission());
+        helper.request((grantedList, deniedList) -> {
+            onDialResult(phoneNumber, context, grantedList, deniedList);
+            onCallResult(permissionListener, context, grantedList, deniedList);
+        });
     }
 
     /**
